The fee-sharing dialog hides input mistakes. When a mode that needs an amount is picked and the text is not a valid number, OK reports "0" as if the user had typed it. When no mode is picked, OK can close the dialog without reporting anything. The amount also stays editable in mode 0, although it is ignored there.

With a listener set, OK should keep the dialog open and say what is wrong in both cases. The amount should be locked while mode 0 is selected and keep its text. Valid input must report exactly what it does today.

The dialog's whole job is to hand its listener a mode code and an amount that the user meant. Right now it can hand over something the user never entered, or hand over nothing and still look finished. Both come from how the OK branch deals with input it cannot use, so that is where I start.

The first fault is the substitution at the top of that branch. If the text is not empty and NumberUtils.isValidNumber rejects it, price is overwritten with "0", and everything after that works on the replacement. A typing slip in a fee therefore becomes a fee of zero, with no message. That is worse than the empty case, which does get a toast and an early return. Garbage is treated more kindly than nothing.

The second fault is the chain over the four radios. It has a branch for each of modes 1 to 4 but no final else, so when none of them is checked and an amount is present, no onConfirm call happens and the early return is not taken either. The existing comment says as much: nothing is reported, but the dialog still closes. The user has no way to know the confirmation went nowhere.

The third weakness is smaller but of the same nature. Mode 0 always reports "0" for both values, yet nothing in the setup ties the amount field to the mode. Someone can pick mode 0, type a figure, press OK and reasonably believe the figure counts. Locking the field while mode 0 is selected shows the rule before OK is pressed.

Concrete values make the difference clear. With mode 2 checked and "abc" in the field, the present lines turn price into "0" and call onConfirm("2", "0"). Under the new lines the text reaches the validity check unchanged, the field gets focus and an error, and the method returns, so the listener hears nothing and the dialog stays up. If the user then corrects the text to something isValidNumber accepts, such as "12", the call is onConfirm("2", "12"), the same as today for that text.

The other example is no radio checked with "12" typed. Today the share0 test fails, the amount is not empty, all four remaining tests fail, and the dialog closes in silence. With the change, checkedMode returns MODE_NONE, a toast asks for a mode, and the early return keeps the dialog open. I put that question before the amount check, so with both missing the user is asked for the mode first. That is the sensible order, because until a mode is known it is not clear that an amount is needed at all.

I consider refusing bad input by disabling the OK button until everything is right. That would need a refresh on every keystroke and every radio change, and a greyed button does not say what is missing. It would also clash with the rule that checks run only when a listener is set. Answering at the moment OK is pressed fits the existing toast and return pattern for an empty amount, so the new cases follow the same path and the empty case keeps its wording.

For the bad number I prefer an error on the field over another toast. The text is there to be corrected, and a message attached to it remains while the user looks for the slip. The error must not outlive the text it describes, so the class's empty afterTextChanged finally gets a use: it clears the error on any change. For that to run, the dialog has to register itself as a watcher on priceEdit during setup. I do not validate on each keystroke, since a half-typed number would probably be flagged before the user is done.

Locking the field needs to know when the mode changes. I attach a checked-change listener to each radio rather than to the RadioGroup, because a single radio tells me directly which button is concerned. There is a subtlety in the order of events: when one radio is picked, its own listener can run before the group has unchecked the previous one. Scanning all radios at that moment could find two checked. So onCheckedChanged ignores the unchecking notices and decides only from the button that has just become checked.

The mode code and the radio are currently linked by hand in four places: the fields, the lookups, the OK chain and the run of ifs in selectShare. Adding a mode lookup and a listener per radio would lengthen that repetition further. An array whose index is the mode code removes it. The lookup becomes a loop, the reported code is String.valueOf(mode), and selectShare becomes a bounds check and one setChecked. The codes stay "1" to "4" for those modes, and mode 0 keeps its literal pair. Scanning from index 0 upwards also keeps the precedence the old tests had.

The array is an instance field with an initialiser, so it exists once the superclass constructor has returned, which is before the constructor body calls initViews. The initial lock state has to be set explicitly at the end of initViews, because the layout may already have a radio checked, and a later selectShare of that same radio would then fire no change. Computing it once from the mode 0 radio covers both a preset and an untouched dialog. With no mode picked the field remains usable.

Both delivery screens create the dialog, call selectShare with their stored mode, then setPrice with the text of their own amount field, and then set a listener. That order still works. Selecting mode 0 first locks the field, and setting text from code is not blocked by a disabled field, so the amount is present if the user switches to another mode. Locking only disables the field and clears any error, and never touches the text, so going to mode 0 and back loses nothing. A value outside 0 to 4 still changes no radio.

What those screens can notice is that a bad amount no longer arrives as "0", and that OK with no mode leaves the dialog open. Since their listeners probably just copy the two values, not being called until the input is usable should suit them, though I want to check that neither relies on the zero as a fallback. A dialog without a listener still skips every check and closes, because the new tests sit inside the same listener condition. The class description also claims that invalid text is sent as "0", so it has to say what happens instead.

A test should pin the refusals and the unchanged paths together. For mode 2, "abc" must produce no call, a visible error and an open dialog, and changing the text must clear the error. A valid amount must come through untouched with each code from "1" to "4". Mode 0 must report "0" and "0" even with "abc" left in the field, with the field disabled. No mode must produce no call and keep the dialog open. Switching from mode 1 to 0 and back must leave the field enabled with its text intact, which also guards the event ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five fee-sharing modes and enter an amount, then reports the mode code
- * "0" to "4" with the amount to a listener. Mode 0 reports "0" for both values whatever is typed.
- * The other modes need a non-empty amount, and text that is not a valid number is reported as "0".
+ * "0" to "4" with the amount to a listener. Mode 0 reports "0" for both values whatever is typed,
+ * and the amount is locked while it is selected. The other modes need an amount that is a valid
+ * number. If no mode is picked or the amount is unusable, OK tells the user and the dialog stays
+ * open.
  * setPrice and selectShare preset the inputs.
  */
 package com.qualaro.t9.widget;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,17 +26,24 @@
 import com.qualaro.t9.R;
 import com.qualaro.t9.utils.NumberUtils;
 
-public class ShareDialog extends Dialog implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+public class ShareDialog extends Dialog implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    // No radio is checked.
+    private static final int MODE_NONE = -1;
+    // The mode that ignores the amount.
+    private static final int MODE_NO_AMOUNT = 0;
+    // The position of each radio is its mode code.
+    private static final int[] MODE_RADIO_IDS = {
+            R.id.chbShare0, R.id.chbShare1, R.id.chbShare2, R.id.chbShare3, R.id.chbShare4
+    };
 
     private Context context;
     private TextView okButton;
     private TextView cancelButton;
     private TextView titleView;
-    private RadioButton share0Radio;
-    private RadioButton share1Radio;
-    private RadioButton share2Radio;
-    private RadioButton share3Radio;
-    private RadioButton share4Radio;
+    // Indexed by mode code.
+    private final RadioButton[] modeRadios = new RadioButton[MODE_RADIO_IDS.length];
     private EditText priceEdit;
 
     public interface OnShareListener {
@@ -59,11 +69,10 @@
         LinearLayout layout2 = (LinearLayout) this.findViewById(R.id.llayButton);
         View v1 = this.findViewById(R.id.view1);
 
-        share0Radio = (RadioButton) this.findViewById(R.id.chbShare0);
-        share1Radio = (RadioButton) this.findViewById(R.id.chbShare1);
-        share2Radio = (RadioButton) this.findViewById(R.id.chbShare2);
-        share3Radio = (RadioButton) this.findViewById(R.id.chbShare3);
-        share4Radio = (RadioButton) this.findViewById(R.id.chbShare4);
+        for (int mode = 0; mode < modeRadios.length; mode++) {
+            modeRadios[mode] = (RadioButton) this.findViewById(MODE_RADIO_IDS[mode]);
+            modeRadios[mode].setOnCheckedChangeListener(this);
+        }
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -72,6 +81,10 @@
         // set again.
         setTitle("费用分摊");
 
+        // The layout may come with a radio already checked, which fires no change event.
+        priceEdit.addTextChangedListener(this);
+        setPriceNeeded(!modeRadios[MODE_NO_AMOUNT].isChecked());
+
     }
 
 
@@ -80,15 +93,15 @@
         if (v == okButton) {
             String price = priceEdit.getText().toString();
 
-            // Non-empty text that is not a valid number is sent as "0" rather than rejected.
-            if (!TextUtils.isEmpty(price) && !NumberUtils.isValidNumber(price)) {
-                price = "0";
-            }
-
             // Checks and reporting run only when a listener is set; without one the dialog just
             // dismisses.
             if (listener != null) {
-                if (share0Radio.isChecked()) {
+                int mode = checkedMode();
+                if (mode == MODE_NONE) {
+                    Toast.makeText(context, "请选择分摊方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (mode == MODE_NO_AMOUNT) {
                     listener.onConfirm("0", "0");
                 } else {
                     // An empty amount for modes 1 to 4 shows a toast and returns early, leaving
@@ -96,20 +109,15 @@
                     if (TextUtils.isEmpty(price)) {
                         Toast.makeText(context, "请输入送货费", Toast.LENGTH_LONG).show();
                         return;
-                    } else {
-                        // With mode 2 checked and text NumberUtils accepts, the result is ("2",
-                        // that text); with "abc" it is ("2", "0"). If no radio is checked nothing
-                        // is reported, but the dialog still closes.
-                        if (share1Radio.isChecked()) {
-                            listener.onConfirm("1", price);
-                        } else if (share2Radio.isChecked()) {
-                            listener.onConfirm("2", price);
-                        } else if (share3Radio.isChecked()) {
-                            listener.onConfirm("3", price);
-                        } else if (share4Radio.isChecked()) {
-                            listener.onConfirm("4", price);
-                        }
                     }
+                    // With mode 2 checked and text NumberUtils accepts, the result is ("2", that
+                    // text); "abc" is marked as an error and the dialog stays open.
+                    if (!NumberUtils.isValidNumber(price)) {
+                        priceEdit.requestFocus();
+                        priceEdit.setError("送货费格式不正确");
+                        return;
+                    }
+                    listener.onConfirm(String.valueOf(mode), price);
 
                 }
             }
@@ -127,6 +135,32 @@
         titleView.setText(title);
     }
 
+    private int checkedMode() {
+        for (int mode = 0; mode < modeRadios.length; mode++) {
+            if (modeRadios[mode].isChecked()) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    // Locks or unlocks the amount; its text is kept either way.
+    private void setPriceNeeded(boolean needed) {
+        if (!needed) {
+            priceEdit.setError(null);
+        }
+        priceEdit.setEnabled(needed);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The previous radio may still be checked at this point, so only the one that has just
+        // been checked decides.
+        if (isChecked) {
+            setPriceNeeded(buttonView != modeRadios[MODE_NO_AMOUNT]);
+        }
+    }
+
     public ShareDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -144,20 +178,8 @@
 
     public void selectShare(int v) {
         // Values outside 0 to 4 change no radio.
-        if (v == 0) {
-            share0Radio.setChecked(true);
-        }
-        if (v == 1) {
-            share1Radio.setChecked(true);
-        }
-        if (v == 2) {
-            share2Radio.setChecked(true);
-        }
-        if (v == 3) {
-            share3Radio.setChecked(true);
-        }
-        if (v == 4) {
-            share4Radio.setChecked(true);
+        if (v >= 0 && v < modeRadios.length) {
+            modeRadios[v].setChecked(true);
         }
     }
 
@@ -167,6 +189,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An error describes the text as it was when OK was pressed.
+        priceEdit.setError(null);
     }
 
     @Override
